On the accelerated matching screen, a user whose avatar is still under review sees the checking icon. When the status reply says the review is still running, nothing follows it up, so the icon can go stale while the user sits and waits for the result.

While the avatar is under review and the screen is showing, the status should be asked for again every 30 seconds, and at once when the user comes back to the screen. The repeated requests should stop when the review ends or the screen is no longer showing.

The status reply lands in onGetPhotoCheckStatus. It copies the value from pkModel into avatarStatus, then redraws the badge, the avatar row and the counter, and that is all it does. A reply saying the photo is still being checked is treated like a final answer, although it is the one answer that is certain to go out of date. The reply to a profile update probably triggers one further request a little later, but a single request does not help when the review takes longer than that.

In updateHeadViews, the values 1 and 11 are the ones that show the checking icon. Those are exactly the states in which asking again makes sense, so the new behaviour should hang on the same condition. I give that condition a name, isPhotoChecking, and use it in updateHeadViews as well. The icon and the repeated request then cannot drift apart if another checking value turns up one day.

The simplest design would be to ask again from inside onGetPhotoCheckStatus only. That has a weakness: the chain depends on every reply arriving, and one lost reply ends it silently. I prefer a runnable that sends the request and then schedules its own next run, which is also how the countdown on this screen probably works. A reply that does arrive goes through the same scheduling method and either restarts the 30 second wait or ends the loop.

Because both the runnable and the reply schedule, duplicates are the obvious risk. schedulePhotoCheck therefore always removes any waiting run before it decides whether to post another. It also means that if the request were ever answered synchronously, from inside the runnable, there would still be only one run waiting afterwards.

I also considered adding the request to updateTimeRunnable, which is already on the main handler. I decide against it. The countdown belongs to new users and has its own rhythm, while the review matters to anyone who has just sent a photo. Joining them would tie the network traffic to a display timer and would make it harder to stop one without the other. onDestroy removes updateTimeRunnable, but for network requests that is too late, since a covered screen can stay alive for a long time.

So the loop follows onStart and onStop instead. onStop clears screenStarted and removes the waiting run. The flag is needed in addition to the removal, because a reply to a request already on its way can arrive after onStop and would otherwise start the loop again. onStart sets the flag and, if the last known state is a checking one, posts the runnable without delay, so someone returning to the screen does not look at an old icon for another half minute. On the very first start avatarStatus still has its default of 0 unless a reply has come in already, so no extra request is made there.

Take a screen that is open when the reply carries 11. Today avatarStatus becomes 11, updateHeadViews sets the checking icon and leaves the button clickable, and the method ends with no follow-up. If the value becomes 13 a minute later, this method does nothing to find out. With the new lines the same reply also leaves photoCheckRunnable waiting for 30000 milliseconds. When it runs it asks again, and if 13 comes back, which is probably a passed value, isPhotoChecking is false, the waiting run is removed and nothing more is sent. A reply of 12 ends the loop in the same way, since only 1 and 11 continue it.

A successful avatar upload sets avatarStatus to 1 locally before the server has confirmed anything. I start the wait there too, so a fresh photo is followed up even if no later status reply comes. One overlap remains: a request already on its way for the previous photo can be answered after the upload and briefly replace that local 1. Any status request that is late enough is already able to do that, and the next status reply puts it right, so I do not add a way to match replies to photos.

Thirty seconds is a judgement. It is short enough for someone who is waiting with the screen open and light enough for a request that is sent only in the two checking states. I keep it in a constant so that it is easy to adjust. The guide dialog opens this screen through navigateFrom with only the activity as its argument, and nothing about that call has to change.

A test should drive the main handler's clock. With the screen started and a reply of 11, one request should go out after 30 seconds and another after 60 even if no reply arrives in between. A reply outside 1 and 11 should leave nothing waiting. After onStop there should be no further request, including when a reply of 11 arrives late, and a new onStart in that state should send one at once. A first start with avatarStatus at 0 should send nothing from onStart.

@@ -68,6 +68,10 @@
      */
     private static final int CHOOSE_PHOTO_ID = 0;
     private static final int TAKE_PHOTO_ID = 1;
+    /**
+     * Milliseconds between two photo-check requests while the avatar is being checked.
+     */
+    private static final long PHOTO_CHECK_INTERVAL = 30 * 1000;
 
     @BindView(R.id.accelecte_match_count)
     TextView accelecteMatchCount;
@@ -195,6 +199,58 @@
         // Without this the runnable would keep reposting itself every minute and writing to views
         // of a destroyed activity.
         TaskScheduler.getMainHandler().removeCallbacks(updateTimeRunnable);
+    }
+
+    /**
+     * True between onStart and onStop. schedulePhotoCheck reads it, so that a reply arriving after
+     * onStop does not start the requests again.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Coming back while the avatar is being checked asks for the status at once. On the first
+     * start avatarStatus is still 0 unless a reply is already in, so nothing extra is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isPhotoChecking()) {
+            TaskScheduler.getMainHandler().post(photoCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        TaskScheduler.getMainHandler().removeCallbacks(photoCheckRunnable);
+    }
+
+    /**
+     * Schedules its own next run, so a lost reply does not end the requests.
+     */
+    private Runnable photoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pkModel.sendGetPhotoCheckAndMatchingDelayConfig();
+            schedulePhotoCheck();
+        }
+    };
+
+    /**
+     * Drops any waiting request first, so at most one is ever scheduled. A new one is posted only
+     * while the screen is started and the avatar is being checked.
+     */
+    private void schedulePhotoCheck() {
+        TaskScheduler.getMainHandler().removeCallbacks(photoCheckRunnable);
+        if (screenStarted && isPhotoChecking()) {
+            TaskScheduler.getMainHandler().postDelayed(photoCheckRunnable, PHOTO_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isPhotoChecking() {
+        return avatarStatus == 1 || avatarStatus == 11;
     }
 
     private void updateTimeView() {
@@ -418,6 +474,7 @@
                             // Setting avatarStatus to 1 makes updateHeadViews show the checking
                             // icon at once, before the update reply arrives.
                             avatarStatus = 1;
+                            schedulePhotoCheck();
                             updateHeadViews();
                             WereWolfStatistics.reportAccelerateMatchEvent("change_header_success");
                         } else {
@@ -519,8 +576,9 @@
     }
 
     /**
-     * Status is copied before the avatar row is redrawn. The counter runs last because it reads
-     * the clickable flag that updateHeadViews sets on uploadHeadBtn.
+     * Status is copied before the avatar row is redrawn. The counter runs after that row because
+     * it reads the clickable flag that updateHeadViews sets on uploadHeadBtn. The last call plans
+     * the next request, or ends the requests once the avatar is no longer being checked.
      */
     @Override
     public void onGetPhotoCheckStatus() {
@@ -528,6 +586,7 @@
         updateAccelerateStatusView();
         updateHeadViews();
         updateFinishCount();
+        schedulePhotoCheck();
     }
 
     /**
@@ -578,7 +637,7 @@
             uploadHeadBtn.setImageDrawable(getResources().getDrawable(R.drawable.ww_accelerate_match_upload_head));
             uploadHeadBtn.setClickable(true);
             uploadHeadStatus.setImageDrawable(getResources().getDrawable(R.drawable.ww_accelerate_match_unfinished));
-        } else if (avatarStatus == 1 || avatarStatus == 11) {
+        } else if (isPhotoChecking()) {
             uploadHeadBtn.setImageDrawable(getResources().getDrawable(R.drawable.ww_accelerate_match_upload_head));
             uploadHeadBtn.setClickable(true);
             uploadHeadStatus.setImageDrawable(getResources().getDrawable(R.drawable.ww_accelerate_match_checking_icon));
